Each queued seedling call in SeedingCardProcess passes its arguments through untyped message slots. `obj` is sometimes a card and sometimes a callback, and the rest travels under string keys in a Bundle. The receiving side guesses with safe casts, so a mismatch between sender and receiver turns into a silent null instead of an error. Updating with an object that is not a SeedlingCard also takes a message that is never sent.

Make the queued arguments typed from sender to handler, so that the compiler checks them. Public methods, message codes, ordering and the values passed to the SDK must stay as they are.

The handler in `initHandlerThread` switches on `msg.what` and then recovers the arguments by convention. For `MSG_SEND_SHOW_SEEDLING`, `msg.obj` is expected to be a `(Boolean) -> Unit`. For `MSG_UPDATE_CARD_DATA` it is a `SeedlingCard`, and for `MSG_DO_ACTION_IN_THREAD` it is a `() -> Unit`. The JSON string and the update flag sit in a Bundle under `ORIGIN_DATA` and `UPDATE_ALL`. Nothing except agreement between the send methods and the `when` branches keeps these in step.

The weak point is that every recovery is a safe cast or a nullable lookup. If a send method put the wrong object in `obj`, `as? SeedlingCard` would give null and the SDK would be called with a null card. If a key were missing, `getString` would give null and `getBoolean` would give false. The function casts are weaker still, because the runtime can check the number of parameters but not that the parameter is a Boolean. The current senders and branches do agree, so this is a maintenance hazard rather than a wrong result today.

The cause is that `Message` and Bundle are built for data that may have to be parcelled, whereas these messages stay inside one process and go to a private handler. `obj` can therefore hold any ordinary Kotlin object. I can give each kind of call its own small class with properly typed properties, and put one instance of it in `obj`.

I want a private sealed class `Request` with one subtype per operation: `ShowSeedling`, `HideSeedling`, `UpdateCardData`, `UnRegisterResultCallback` and `DoAction`. Each subtype passes its existing `MSG_` constant to the base class as `what`, so the pairing of code and arguments is written once. The handler then branches on the subtype, and smart casts give it `request.card` as a `SeedlingCard` and `request.updateAll` as a plain Boolean. Because the class is sealed, the compiler can also point out a subtype that has no branch, as a warning or an error depending on the Kotlin version.

The obvious alternative is to drop messages and post lambdas that capture the arguments. That would be shorter, but queued work would no longer carry a message code, and the public `MSG_` constants would lose their purpose. Other code may refer to those constants, so I prefer to keep them in real use. Another option is to keep the Bundle and add checks in each branch, but that leaves the convention in place and only makes its failure louder.

One cast remains, from `msg.obj` to `Request`. I make it a hard cast on purpose. All five public methods that queue work will go through a single private `sendRequest`, and `mHandler` is private, so every message that reaches this handler carries a `Request`. If someone later sends a bare message here, an immediate ClassCastException or null failure is far easier to find than an SDK call with missing arguments. This also means `unRegisterResultCallBack` can no longer use `sendEmptyMessage`, since that leaves `obj` null; it has to send the `UnRegisterResultCallback` object.

The moment at which the JSON becomes a string matters. Today `jsonData` is converted in the send method, on the calling thread, before the message is queued. It would be tempting to store the `JSONObject` itself now that the Bundle restriction is gone. However, `JSONObject` is mutable, and a caller could change it while the request waits, so the handler thread might read it halfway through a change. I keep the conversion in the send methods, and the comment there should give this reason instead of the one about Bundles.

Take `sendUpdateCardData` with a `SeedlingCard`, the JSON `{"time":"00:05"}` and `replaceAll` false. At present the card goes into `obj`, the string goes under `originData`, false goes under `updateAll`, and the handler passes all three to `SeedlingSdkApi.updateCardData`. With typed requests, the message has the same code, 12, and its `obj` is an `UpdateCardData` holding that card, that string and false. The SDK call receives the same three values.

Now take the same call with the string `"text"` as the card, which the `Any` parameter allows. Today `obtainMessage(MSG_UPDATE_CARD_DATA)` runs before the type check, so a message is taken and then abandoned, neither sent nor recycled. That is a small waste rather than a failure, since the garbage collector takes care of it. Once the request is built inside the `is SeedlingCard` check, no message is obtained at all, and the call is still ignored as before.

The null cases must survive as well. `sendShowSeedlingStatusBar()` with no arguments passes a null string and a null callback to the SDK today, so both properties of `ShowSeedling` are nullable, and the same goes for the callback of `HideSeedling`. When `mHandler` is null, `sendRequest` does nothing, which matches the present silent drop. It reads `mHandler` once for both obtaining and sending. If `release` runs on another thread between those two steps, the message goes to a looper that is quitting, which refuses it.

Nothing changes for callers. `SeedlingApi` passes its callbacks, card and JSON through the same public signatures, and the queue still handles messages in posting order because each request is still one `sendMessage` call. The Bundle import and its two private keys lose their last use and can go. The comments on message packing and on the null check of `mHandler` need to describe the new arrangement.

A test should pin down what reaches the SDK for each operation, including the null callback and both values of `replaceAll`. It should also change the `JSONObject` after sending but before the looper runs, and expect the original string. A non-`SeedlingCard` argument should lead to no SDK call, and a mixed sequence of sends should arrive in order. Such tests need a controllable looper and a replaceable `SeedlingSdkApi`; whether the project's test setup offers both still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Runs seedling SDK calls on one background HandlerThread. The send methods pack their arguments
- * into Messages, with JSON as a string in a Bundle and the card or callback in obj. The handler
+ * into a typed Request, with JSON as a string, carried in the obj of a Message. The handler
  * unpacks them and calls SeedlingSdkApi. Messages are handled one at a time, in posting order.
  * initHandlerThread must run first. Before it, or after release, mHandler is null and every send
  * is silently dropped.
  */
 package com.renlano.common.card
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Message
@@ -18,7 +17,7 @@
 
 class SeedingCardProcess {
     /**
-     * Null until initHandlerThread runs and again after release; every send method checks it.
+     * Null until initHandlerThread runs and again after release; sendRequest checks it.
      */
     private var mHandler: Handler? = null
     private var mHandlerThread: HandlerThread? = null
@@ -30,8 +29,17 @@
         const val MSG_UPDATE_CARD_DATA = 12
         const val MSG_UN_REGISTER_RESULT_CALLBACK = 13
         const val MSG_DO_ACTION_IN_THREAD = 14
-        private const val ORIGIN_DATA = "originData"
-        private const val UPDATE_ALL = "updateAll"
+    }
+
+    /**
+     * The arguments of one queued call, together with the message code it is sent under.
+     */
+    private sealed class Request(val what: Int) {
+        class ShowSeedling(val originData: String?, val callback: ((Boolean) -> Unit)?) : Request(MSG_SEND_SHOW_SEEDLING)
+        class HideSeedling(val callback: ((Boolean) -> Unit)?) : Request(MSG_SEND_HIDE_SEEDLING)
+        class UpdateCardData(val card: SeedlingCard, val originData: String, val updateAll: Boolean) : Request(MSG_UPDATE_CARD_DATA)
+        object UnRegisterResultCallback : Request(MSG_UN_REGISTER_RESULT_CALLBACK)
+        class DoAction(val action: () -> Unit) : Request(MSG_DO_ACTION_IN_THREAD)
     }
 
     fun initHandlerThread() {
@@ -41,29 +49,25 @@
         // The looper exists only after start(), so the handler is built after the thread starts.
         mHandlerThread?.looper?.let { mHandler = object : Handler(it) {
             override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    MSG_SEND_SHOW_SEEDLING -> {
-                        // A null obj gives a null callback, so the SDK call runs without one.
-                        val callback = msg.obj as? (Boolean) -> Unit
-                        SeedlingSdkApi.showSeedlingStatusBar(msg.data?.getString(ORIGIN_DATA), callback)
+                // sendRequest is the only sender, so obj always holds a Request.
+                when (val request = msg.obj as Request) {
+                    is Request.ShowSeedling -> {
+                        // The callback may be null; the SDK call then runs without one.
+                        SeedlingSdkApi.showSeedlingStatusBar(request.originData, request.callback)
                     }
-                    MSG_SEND_HIDE_SEEDLING -> {
-                        SeedlingSdkApi.hideSeedlingStatusBar(msg.obj as? (Boolean) -> Unit)
+                    is Request.HideSeedling -> {
+                        SeedlingSdkApi.hideSeedlingStatusBar(request.callback)
                     }
-                    MSG_UPDATE_CARD_DATA -> {
-                        val card = msg.obj as? SeedlingCard
-                        // getBoolean defaults to false if the key is missing; sendUpdateCardData
-                        // always sets it.
-                        SeedlingSdkApi.updateCardData(card, msg.data?.getString(ORIGIN_DATA), msg.data?.getBoolean(UPDATE_ALL))
+                    is Request.UpdateCardData -> {
+                        SeedlingSdkApi.updateCardData(request.card, request.originData, request.updateAll)
                     }
-                    MSG_UN_REGISTER_RESULT_CALLBACK -> {
+                    is Request.UnRegisterResultCallback -> {
                         SeedlingSdkApi.unRegisterResultCallBack()
                     }
-                    MSG_DO_ACTION_IN_THREAD -> {
+                    is Request.DoAction -> {
                         // Runs arbitrary work on the handler thread, after any messages queued
                         // before it.
-                        val callback = msg.obj as? () -> Unit
-                        callback?.invoke()
+                        request.action()
                     }
                 }
             }
@@ -71,38 +75,25 @@
     }
 
     fun sendShowSeedlingStatusBar(jsonData: JSONObject? = null, callback: ((Boolean) -> Unit)? = null) {
-        val msg = mHandler?.obtainMessage(MSG_SEND_SHOW_SEEDLING)
-        val bundle = Bundle()
-        // Bundles cannot hold JSONObject, so the JSON travels as a string; a null jsonData stays
-        // null.
-        bundle.putString(ORIGIN_DATA, jsonData?.toString())
-        msg?.data = bundle
-        msg?.obj = callback
-        msg?.let { mHandler?.sendMessage(it) }
+        // JSONObject is mutable, so it is turned into a string here, before the request is queued;
+        // a null jsonData stays null.
+        sendRequest(Request.ShowSeedling(jsonData?.toString(), callback))
     }
 
     fun sendHideSeedlingStatusBar(callback: ((Boolean) -> Unit)? = null) {
-        val msg = mHandler?.obtainMessage(MSG_SEND_HIDE_SEEDLING)
-        msg?.obj = callback
-        msg?.let { mHandler?.sendMessage(it) }
+        sendRequest(Request.HideSeedling(callback))
     }
 
     fun sendUpdateCardData(card: Any, jsonData: JSONObject, replaceAll: Boolean) {
         DebugUtil.d(TAG, "sendUpdateAllCardData, card  = $card, mHandler null is ${mHandler == null}")
-        val msg = mHandler?.obtainMessage(MSG_UPDATE_CARD_DATA)
-        // A card that is not a SeedlingCard is dropped without sending the obtained message.
+        // A card that is not a SeedlingCard is dropped before any message is obtained.
         if (card is SeedlingCard) {
-            msg?.obj = card
-            val bundle = Bundle()
-            bundle.putString(ORIGIN_DATA, jsonData.toString())
-            bundle.putBoolean(UPDATE_ALL, replaceAll)
-            msg?.data = bundle
-            msg?.let { mHandler?.sendMessage(it) }
+            sendRequest(Request.UpdateCardData(card, jsonData.toString(), replaceAll))
         }
     }
 
     fun unRegisterResultCallBack() {
-        mHandler?.sendEmptyMessage(MSG_UN_REGISTER_RESULT_CALLBACK)
+        sendRequest(Request.UnRegisterResultCallback)
     }
 
     fun release() {
@@ -113,9 +104,13 @@
     }
 
     fun doActionInThread(callback: () -> Unit) {
-        mHandler?.obtainMessage(MSG_DO_ACTION_IN_THREAD)?.also {
-            it.obj = callback
-            mHandler?.sendMessage(it)
-        }
+        sendRequest(Request.DoAction(callback))
+    }
+
+    /**
+     * Queues the request behind those already posted, or drops it while mHandler is null.
+     */
+    private fun sendRequest(request: Request) {
+        mHandler?.let { it.sendMessage(it.obtainMessage(request.what, request)) }
     }
 }
